The overlay keeps its preview-to-view scale factors only as a side effect of drawing. Until the first draw after a camera info or size change, the factors are stale or still 1.0. Anything that places results in the meantime ends up in the wrong spot. The overlay also offers no way to map preview coordinates: each graphic or result handler has to repeat the scale-and-mirror arithmetic and read `facing` and the factors itself, without any visibility guarantee. The overlay should keep its factors current as soon as the preview or view size is known. It should also map preview coordinates to view coordinates, mirroring for the front camera, for graphics and other callers.

Today `onDraw` is the only place that computes `widthScaleFactor` and `heightScaleFactor`. Under `lock`, it divides `canvas.getWidth()` and `canvas.getHeight()` by `previewWidth` and `previewHeight`, skipping the division while either preview dimension is zero. `setCameraInfo` stores the new preview size and facing and only posts an invalidate. Between that call and the next draw, the factors still describe the old preview, or stay at 1.0 if no draw has happened yet. Nothing reacts to the view itself changing size either; the factors only catch up when the next frame is drawn.

The result handler for barcodes maps corner points by hand. It computes `overlay.getWidth() - x * widthScaleFactor` when `facing == 1`, otherwise `widthScaleFactor * x`, and `y * heightScaleFactor` for y. It reads both `facing` and the factors with no lock. The comments admit this: facing is "written under lock but read elsewhere without it", and the factors are "written under it in onDraw but read without it". Those fields are plain, so a background thread has no guarantee of ever seeing a fresh value. Each `Graphic` subclass that wants to place something has the same arithmetic to repeat, and the base class gives it nothing but the raw `overlay` reference.

I want two things, both about the overlay's one job of mapping preview space onto the view. First, the factors should be recomputed wherever one of their inputs changes. That means in `setCameraInfo` for the preview side, in `onSizeChanged` for the view side, and still in `onDraw` from the canvas. Second, the overlay should expose the mapping itself: `scaleX`, `scaleY`, `translateX` and `translateY`, with the same methods on `Graphic` delegating to `overlay`. Graphics can then write `translateX(x)` instead of repeating the formula. `translateX` mirrors against `getWidth()` when `facing == 1`, exactly as the existing handler does. Float multiplication is commutative, so `x * widthScaleFactor` gives the same bits as `widthScaleFactor * x`. Anyone who migrates to the helper gets the same numbers they compute today.

One private `updateScaleFactors(viewWidth, viewHeight)` holds the arithmetic, and every path calls it while holding `lock`. I considered leaving `onDraw` as it is and only adding the helpers. That would keep the stale window the task is about, so `onDraw` calls the shared method too, passing the canvas size as before. The canvas normally matches the view, but keeping the canvas there means the draw path still corrects the factors if the two ever differ.

The guard has to widen. `setCameraInfo` is often called before layout, when `getWidth()` and `getHeight()` are still 0. Dividing then would set both factors to 0.0, which is worse than the 1.0 default, because every mapped point would collapse onto the origin. So `updateScaleFactors` skips the update unless the preview width, preview height, view width and view height are all nonzero. In `onDraw` this adds a zero-canvas check that did not exist before. A zero-sized canvas is not a case where anything visible is drawn, so no real result changes.

For visibility I make `facing`, `widthScaleFactor` and `heightScaleFactor` volatile. The public names and types stay, so the existing direct field reads keep compiling and return the same values. They are now guaranteed to be fresh instead of merely likely to be. I do not read them under `lock` in the new helpers. `Graphic.draw` already runs inside `onDraw` while the lock is held, so taking it there is harmless. A background caller, though, would then block for the whole of a draw just to scale a number. Volatile reads are enough, because each field is written as a single value.

One edge case remains with that choice. `translateX` reads `facing` and `widthScaleFactor` separately, so a call that races with `setCameraInfo` could combine a new facing with an old factor. The existing handler has exactly the same exposure, and the next result corrects itself. A lock-wide snapshot is not worth the contention on the UI thread.

`onSizeChanged` is a protected `View` callback on the UI thread. My override calls `super` first and then recomputes under `lock`. `setCameraInfo` may be called from the camera thread, and there it reads `getWidth()` and `getHeight()`. Those may lag slightly behind a concurrent layout, but the `onSizeChanged` and `onDraw` paths overwrite any such value promptly.

A worked example. The view is laid out at 1080 by 1920, and `setCameraInfo(720, 1280, 1)` arrives before any frame is drawn. Today the factors stay 1.0 until the invalidate is serviced. A corner at preview x 100, y 200 maps to x 1080 - 100 = 980 and y 200, which is off by a third of the distance. With the change, `setCameraInfo` sets both factors to 1080 / 720 = 1920 / 1280 = 1.5 immediately, and `translateX(100)` gives 1080 - 150 = 930 while `translateY(200)` gives 300. If `setCameraInfo` runs before layout, the factors stay 1.0 at that moment. They become 1.5 as soon as `onSizeChanged(1080, 1920, 0, 0)` runs, still before the first draw.

Several comments become false and must be mended. The class Javadoc says the factors are "recomputed on each draw". The `lock` Javadoc says they are written "in onDraw". The `facing` comment describes an unguarded read. `getWidthScaleFactor` says the value comes "from the latest draw" and stays 1.0 "until a draw happens with a nonzero preview size". Each now describes the new sources, and the `getWidthScaleFactor` comment also states the all-nonzero condition. The numeric example about 1080 over 720 moves to the shared method, since that is now where the division lives.

`getGraphics`, `clearGraphics`, the drawing loop and the constructor keep their behaviour. `onDraw` still iterates `graphics` under the lock after the factors are refreshed, so graphics calling the new helpers during `draw` see the factors from this very frame. I leave the existing result handler alone here: it keeps working unchanged and can move to `translateX` and `translateY` separately.

A test should pin down several cases. After `setCameraInfo(720, 1280, 0)` on a view sized 1080 by 1920, both getters return 1.5 without any draw. With a zero view size, `setCameraInfo` leaves the factors at 1.0 rather than 0.0. `onSizeChanged` alone updates the factors once a preview size is known. With facing 1 and a width of 1080, `translateX(100)` is 930; with facing 0 it is 150. `translateY(200)` is 300. The `Graphic` delegates return the same values as the overlay.

@@ -14,14 +14,17 @@
  * A view which renders a series of custom graphics to be overlaid on top of an associated preview
  * (i.e., the camera preview).
  *
- * <p>The scale factors between the preview size and the view size are recomputed on each draw.
+ * <p>The scale factors between the preview size and the view size are recomputed whenever the
+ * camera info or the view size changes, and again on each draw. Graphics and other callers map
+ * preview coordinates to view coordinates through {@link #translateX(float)} and
+ * {@link #translateY(float)}, which mirror x for facing 1.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     /**
-     * Mirrors x in coordinate mapping when 1. It is written under lock but read elsewhere without
-     * it.
+     * Mirrors x in coordinate mapping when 1. It is written under lock and is volatile, so readers
+     * outside the lock see the latest value.
      */
-    public int facing = 0;
+    public volatile int facing = 0;
 
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay.
@@ -35,17 +38,38 @@
 
         /** Draws the graphic. */
         public abstract void draw();
+
+        /** Scales a horizontal distance in preview pixels to view pixels. */
+        public float scaleX(float horizontal) {
+            return this.overlay.scaleX(horizontal);
+        }
+
+        /** Scales a vertical distance in preview pixels to view pixels. */
+        public float scaleY(float vertical) {
+            return this.overlay.scaleY(vertical);
+        }
+
+        /** Maps an x coordinate in preview space to view space, mirrored for facing 1. */
+        public float translateX(float x) {
+            return this.overlay.translateX(x);
+        }
+
+        /** Maps a y coordinate in preview space to view space. */
+        public float translateY(float y) {
+            return this.overlay.translateY(y);
+        }
     }
 
     /**
      * Guards previewWidth, previewHeight, facing and graphics. The scale factors are written under
-     * it in onDraw but read without it.
+     * it whenever the preview size or the view size changes, and are volatile so they may be read
+     * without it.
      */
     public final Object lock = new Object();
     public int previewWidth;
-    public float widthScaleFactor = 1.0f;
+    public volatile float widthScaleFactor = 1.0f;
     public int previewHeight;
-    public float heightScaleFactor = 1.0f;
+    public volatile float heightScaleFactor = 1.0f;
 
     public final HashSet graphics = new HashSet();
 
@@ -73,8 +97,8 @@
 
     /** Returns the horizontal scale factor. */
     public float getWidthScaleFactor() {
-        // Value from the latest draw. It stays 1.0 until a draw happens with a nonzero preview
-        // size.
+        // Value from the latest camera info, size change or draw. It stays 1.0 until both the
+        // preview size and the view size are nonzero.
         return this.widthScaleFactor;
     }
 
@@ -92,9 +116,57 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            this.updateScaleFactors(this.getWidth(), this.getHeight());
         }
 
         this.postInvalidate();
+    }
+
+    /** Scales a horizontal distance in preview pixels to view pixels. */
+    public float scaleX(float horizontal) {
+        return horizontal * this.widthScaleFactor;
+    }
+
+    /** Scales a vertical distance in preview pixels to view pixels. */
+    public float scaleY(float vertical) {
+        return vertical * this.heightScaleFactor;
+    }
+
+    /**
+     * Maps an x coordinate in preview space to view space. For facing 1 the result is mirrored
+     * against the view width.
+     */
+    public float translateX(float x) {
+        if (this.facing == 1) {
+            return this.getWidth() - this.scaleX(x);
+        }
+        return this.scaleX(x);
+    }
+
+    /** Maps a y coordinate in preview space to view space. */
+    public float translateY(float y) {
+        return this.scaleY(y);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        synchronized (this.lock) {
+            this.updateScaleFactors(width, height);
+        }
+    }
+
+    /**
+     * Recomputes the scale factors for the given view size. Callers hold the lock. A zero preview
+     * or view size keeps the previous factors and avoids dividing by zero or collapsing to zero.
+     * For example, a view 1080 wide over a 720 preview gives 1.5.
+     */
+    private void updateScaleFactors(int viewWidth, int viewHeight) {
+        if (this.previewWidth != 0 && this.previewHeight != 0 && viewWidth != 0 && viewHeight != 0) {
+            this.widthScaleFactor = (float) viewWidth / (float) this.previewWidth;
+            this.heightScaleFactor = (float) viewHeight / (float) this.previewHeight;
+        }
     }
 
     @Override
@@ -102,12 +174,8 @@
         super.onDraw(canvas);
 
         synchronized (this.lock) {
-            // A zero preview size keeps the previous factors and avoids dividing by zero. For
-            // example, a canvas 1080 wide over a 720 preview gives 1.5.
-            if (this.previewWidth != 0 && this.previewHeight != 0) {
-                this.widthScaleFactor = (float) canvas.getWidth() / (float) this.previewWidth;
-                this.heightScaleFactor = (float) canvas.getHeight() / (float) this.previewHeight;
-            }
+            // Recomputed from the canvas in case it differs from the last known view size.
+            this.updateScaleFactors(canvas.getWidth(), canvas.getHeight());
 
             Iterator iterator = this.graphics.iterator();
             // Graphics draw while the lock is held, so setCameraInfo and clearGraphics wait until
